The start harness fails badly when something goes wrong. A mistyped -Dentry value silently prints nothing. In the lock and preview entries, a missing preview preference, a missing click listener or a launch that never happens ends in a bare NullPointerException, or in sixty idle frames and then one. Each of these cases should stop at once with a message that names the cause.

The harness picks its branch from the entry property and chains straight through whatever the app hands back. In the preview branch it calls findPreference("prefs_button_preview"), then getOnPreferenceClickListener(), then onPreferenceClick(null) on the result with no checks. A renamed key or a listener that was never set turns into a NullPointerException with nothing to say which link was missing. After either branch it takes getNextStartedActivity(). If the receiver declined to start the lock screen, or the button started nothing, that is null. It probably still builds the launcher from a default intent and runs sixty frames, then fails at started.getBooleanExtra with another bare NullPointerException. The failure comes far from its cause. Worse, a typo such as -Dentry=lok matches no branch at all, and the run passes with empty output, as the comment at the top of start() admits.

I want each of these to fail early, with the entry name and the specific missing piece in the message. I use IllegalStateException when the app did not do what the harness expects, and IllegalArgumentException for a bad entry value. I could wrap the whole body in a try/catch and rethrow with context, but that would also swallow the real stack traces from inside the app, which are exactly what a maintainer needs when the scene code itself throws. Checking the few known null returns where they occur keeps those traces intact. I also considered checking that the started intent's component is AndroidLauncher. I leave that out because the intent may be built in ways I have not confirmed, and a false failure would be worse than the present behaviour.

For the unknown entry I add a final else after the service branch. It throws with the bad value and the five accepted values. The comment that says an unknown value prints nothing becomes false, so I rewrite it. The comment saying either branch leaves the launcher intent queued also becomes too strong. It now says the branch should do so and that the run stops otherwise. For the null started intent, the message differs by entry. For lock it points at AutoStartLockScreen not starting anything even with lock_screen set to true. For preview it points at the button not starting the launcher.

With -Dentry=lok the harness today prints nothing and passes. Afterwards it fails with "Unknown entry 'lok'; use -Dentry=settings, lock, preview, wallpaper or service". With -Dentry=lock and a receiver that starts nothing, it today runs sixty frames and then throws a NullPointerException. Afterwards it throws at once with "The lock entry started no activity; AutoStartLockScreen did not start anything although lock_screen is true". The default settings entry and every successful path print exactly what they printed before.

Edge cases are few. An empty entry value now lands in the new else and is reported as the empty string in quotes, which is what I want. The preview listener is read once into a local and reused, so the check and the call see the same object. The message strings are the behaviour to pin down if this ever gets a check of its own.

@@ -45,7 +45,7 @@
     @Test
     public void start() throws Exception {
         // Without the property the settings entry runs. Any value other than the five handled
-        // matches no branch, so nothing is printed.
+        // is rejected with an IllegalArgumentException that lists the accepted values.
         String entry = System.getProperty("entry", "settings");
         android.content.Context app = RuntimeEnvironment.getApplication();
         if (entry.equals("settings")) {
@@ -59,14 +59,26 @@
             } else {
                 // As the settings screen's preview button does
                 SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                Preference preview = settings.getPreferenceScreen().findPreference("prefs_button_preview");
+                if (preview == null)
+                    throw new IllegalStateException(
+                            "The settings screen has no preference with key prefs_button_preview");
+                Preference.OnPreferenceClickListener listener = preview.getOnPreferenceClickListener();
+                if (listener == null)
+                    throw new IllegalStateException("The preference prefs_button_preview has no click listener");
                 // The listener is called directly, with null as the clicked preference, rather
                 // than through a click on the screen.
-                settings.getPreferenceScreen().findPreference("prefs_button_preview").getOnPreferenceClickListener()
-                        .onPreferenceClick(null);
+                listener.onPreferenceClick(null);
             }
-            // Either branch leaves the launcher intent queued on the application. This takes it,
-            // and the launcher is built from it so its extras reach the activity.
+            // Either branch should leave the launcher intent queued on the application; if it
+            // does not, the run stops here. This takes it, and the launcher is built from it so
+            // its extras reach the activity.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null)
+                throw new IllegalStateException("The " + entry + " entry started no activity; "
+                        + (entry.equals("lock")
+                                ? "AutoStartLockScreen did not start anything although lock_screen is true"
+                                : "the preview button did not start the launcher"));
             AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, started).setup().get();
             // Sixty steps of 16 ms move the looper clock about 0.96 s forward, so posted work runs
             // before the fields are read.
@@ -91,6 +103,9 @@
                     + ", receivers for USER_PRESENT: "
                     + shadowOf(RuntimeEnvironment.getApplication())
                             .getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).size());
+        } else {
+            throw new IllegalArgumentException("Unknown entry '" + entry
+                    + "'; use -Dentry=settings, lock, preview, wallpaper or service");
         }
     }
 
